Several battery-saver buttons update their icons as if a change succeeded even when the system refused it. The screen-timeout button writes a system setting without checking for the write-settings permission, unlike the brightness button. It shows the next timeout step even when nothing was written. The Wi-Fi and Bluetooth buttons switch their icons before knowing whether the request was accepted. On platforms that refuse such requests, the screen then shows a state the device is not in. Each button should show a new state only when the change was really made. When the change is refused, the user should be sent somewhere they can make it themselves.

The listeners in this class all follow one pattern: read a device state, ask for the opposite or the next state, and set the icon and background views to match. For three of them the icons are set no matter what the system does with the request. The screen timeout listener is the clearest case. It reads SCREEN_OFF_TIMEOUT, picks the next value in a seven-step cycle, calls BatteryUtils.putTimeOut and paints the new icon, the blue filter and the on-state background. It never checks whether the app may write system settings.

The brightness listener in the same class does check. It guards its write with Settings.System.canWrite from API 23 on and calls manageWriteSettings to send the user to the permission screen. The timeout listener has no such guard. BatteryUtils.putTimeOut probably writes through Settings.System as well, so on API 23 and later without the permission the write either fails or throws. Either way the icon already claims a new timeout. So I give the timeout listener the same gate. Without permission on API 23 or later, it calls manageWriteSettings and returns before reading or writing anything, and the icons keep whatever they showed.

The gate alone does not prove that a write took effect. putTimeOut gives back nothing I can rely on. The platform may also reject or adjust the value even with permission. So after writing, I read SCREEN_OFF_TIMEOUT again with the same getInt call and default of -1. The icon changes only when the value read back equals the value just written. If it differs, the listener returns and leaves the icon, filter and background alone.

That check is hard to fit into the present switch. There are seven numbered cases plus a default, and each one repeats the same four lines with a different drawable and value. Adding a gate and a read-back to each of them would make eight more copies. Instead I describe the cycle as two parallel arrays inside the listener. TIMEOUT_STEPS holds 15000, 30000, 60000, 120000, 300000, 600000 and 1800000. TIMEOUT_ICONS holds the drawable for each step at the same index. A small static method nextStep searches every step except the last. On a match it returns the following index; otherwise it returns 0. The write, the read-back and the icon update then appear once, after the step is chosen.

The cycle stays exactly as it is. A reading of 15000 matches index 0, so nextStep gives 1, which writes 30000 and shows timeout_30s, as the first case does today. A reading of 1800000 sits at the last index, which the loop skips, so it gives 0 and 15 s, matching the old 1800000 case. A reading of -1 or an unlisted 45000 matches nothing and also gives 15 s, as the default branch does today. The 15 s, 30 s, 1 m, 2 m, 5 m, 10 m and 30 m icons pair with the same values as before. After an accepted change the background is always the on-state one, as every old branch set it.

One detail of the old code goes away. It set the lock-screen icon's colour filter to white before the switch, and then every branch set it to blue, so white never survived a click. In the new code a refused write must leave the icon untouched, and an accepted one ends in blue. Setting white first would therefore be either pointless or wrong, so I drop it.

Take a device on API 23 or later without the permission, with the timeout at 15000. Today a click shows the 30 s icon in blue with the on background and attempts to write 30000, which probably fails. With the new lines the permission screen opens, the setting stays at 15000 and the icon does not move. Once permission is granted, the same click writes 30000, reads back 30000 and shows the 30 s icon. That is what the first case does today.

The Wi-Fi listener has the same flaw in a simpler shape. It calls setWifiEnabled with the opposite of isWifiEnabled and then sets the icons for the requested state. setWifiEnabled returns a boolean that is ignored. Newer platform versions refuse this call from ordinary apps and report it through that result. I now compute the requested state once, pass it in and test the result. On false, the icons are left alone and the system Wi-Fi settings screen opens through Settings.ACTION_WIFI_SETTINGS. That follows the listeners that already open a settings screen when they cannot act directly. For example, with Wi-Fi on and the request refused, today the icon shows ic_wifi with the plain background while Wi-Fi stays on. After the fix it keeps ic_wifi_on and opens the Wi-Fi screen. When the call succeeds, the icons are the same as now.

The Bluetooth listener sets the icons first and then calls disable or enable, whose boolean results are also ignored. I read getState once and keep the branches. STATE_ON asks to disable. STATE_OFF and STATE_TURNING_OFF both ask to enable; the last two branches were identical, so I join them with one condition. STATE_TURNING_ON still does nothing. The icon work moves into a small private showBluetooth method taking the new on or off state, and it runs only when the adapter call returns true. On false, the listener opens Settings.ACTION_BLUETOOTH_SETTINGS and leaves the icons unchanged. Reading the state once changes nothing in practice, because the old chain only reread it to test the next constant.

I considered catching a SecurityException around the timeout write instead of checking canWrite. That would match the try and catch style the data-usage listener already uses. But the brightness listener already settles this question with canWrite and manageWriteSettings. Reusing that path gives the user the permission screen rather than a silent no-op, and keeps the two setting writers consistent. I also considered reading the brightness result back, but that listener already applies the window attribute regardless, so its icon does reflect a real change on screen. I leave it alone.

Nothing a caller uses changes. The activity still builds each listener with a constructor taking itself, and those constructors are untouched. The new arrays and helpers are private to their listeners. Request codes, the settings keys read and written, and the timeout values stored do not change. The class header comment currently says the brightness listener is the one that calls manageWriteSettings. That becomes false, so I rewrite it to name both listeners and to state the refuse-and-redirect rule. The comments inside the rewritten listeners are updated to match.

There are a few edge cases. If the setting was absent and reads -1, the listener writes 15000, and the read-back then finds 15000. If a write is refused on API 22 or lower, where there is no runtime permission, the read-back still catches it and the icon stays put. Opening the Wi-Fi or Bluetooth screen uses startActivity without a result code, so nothing in the activity's result handling is affected.

A test should pin nextStep for every listed value, plus -1 and 45000, which must give 0. With canWrite false on API 23 or later, a test should check that no write happens and that the icon is untouched. With a write that reads back a different value, the icons must stay unchanged. For Wi-Fi and Bluetooth, a false result from the manager must leave the icons alone and start the matching settings screen, while a true result must give the same icons as today.

@@ -2,9 +2,11 @@
  * Click listeners for the buttons of a SavingBatteryActivity, each a static class that holds the
  * activity it was built with. On a click, each reads a device setting and then either changes it
  * or opens a system settings screen, and sets the activity's icon and background views to match.
- * The listeners share state only through the activity's public fields and BatteryUtils. The
- * brightness listener is the one that calls the private manageWriteSettings helper to ask for
- * permission.
+ * A listener that asks the system for a change shows the new state only once the change has been
+ * accepted; when it is refused, the icons keep the old state and, where there is one, the matching
+ * settings screen opens instead. The listeners share state only through the activity's public
+ * fields and BatteryUtils. The brightness and screen timeout listeners call the private
+ * manageWriteSettings helper to ask for permission.
  */
 package com.rendatra.cleaner.module.battery.listener;
 
@@ -73,75 +75,60 @@
         }
     }
 
+    /**
+     * Steps the screen timeout through a fixed cycle. Writing the setting needs the write-settings
+     * permission from API 23 on, so without it the setting and the icons are left alone and the
+     * permission screen opens.
+     */
     public static class OnClickTimeOut implements View.OnClickListener {
+        // The cycle in milliseconds, and the icon shown for each step at the same index.
+        private static final int[] TIMEOUT_STEPS = {15000, 30000, 60000, 120000, 300000, 600000, 1800000};
+        private static final int[] TIMEOUT_ICONS = {R.drawable.timeout_15s, R.drawable.timeout_30s,
+                R.drawable.timeout_1m, R.drawable.timeout_2m, R.drawable.timeout_5m,
+                R.drawable.timeout_10m, R.drawable.timeout_30m};
+
         SavingBatteryActivity activity;
         public OnClickTimeOut(SavingBatteryActivity activity) {
             this.activity = activity;
         }
         @Override
         public void onClick(View v) {
-            // Reads the current timeout in milliseconds, or -1 when the setting is absent; -1
-            // falls to the default branch and writes 15 s. A value outside the list, such as
-            // 45000, also restarts the cycle at 15 s.
+            // Without the write-settings permission the timeout cannot be written, so the icons
+            // stay as they are and the permission screen opens instead. Below API 23 there is no
+            // runtime check.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(activity)) {
+                manageWriteSettings(activity);
+                return;
+            }
+            // Reads the current timeout in milliseconds, or -1 when the setting is absent. Each
+            // click moves one step: 15 s to 30 s, 1 m, 2 m, 5 m, 10 m, 30 m. 30 min, -1 and any
+            // unlisted value, such as 45000, go back to 15 s.
             int timeout = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT,-1);
-            activity.ivLockScreen.setColorFilter(Color.WHITE);
-            // Each branch shows the next step and writes it: 15 s to 30 s, 1 m, 2 m, 5 m, 10 m, 30 m.
-            // 30 min and any unlisted value go back to 15 s.
-            switch (timeout) {
-                // Example: a reading of 15000 shows the 30 s icon and writes 30000, so the next
-                // click reads 30000 and moves to 1 min.
-                case 15000:
-                    activity.ivLockScreen.setImageResource(R.drawable.timeout_30s);
-                    BatteryUtils.putTimeOut(activity,30000);
-                    activity.ivLockScreen.setColorFilter(Color.BLUE);
-                    // Every branch ends with the on-state background, so after any click this
-                    // button shows as on.
-                    activity.ivBgTimeOut.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_bg_battery_on));
-                    break;
-                case 30000:
-                    activity.ivLockScreen.setImageResource(R.drawable.timeout_1m);
-                    BatteryUtils.putTimeOut(activity,60000);
-                    activity.ivLockScreen.setColorFilter(Color.BLUE);
-                    activity.ivBgTimeOut.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_bg_battery_on));
-                    break;
-                case 60000:
-                    activity.ivLockScreen.setImageResource(R.drawable.timeout_2m);
-                    BatteryUtils.putTimeOut(activity,120000);
-                    activity.ivLockScreen.setColorFilter(Color.BLUE);
-                    activity.ivBgTimeOut.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_bg_battery_on));
-                    break;
-                case 120000:
-                    activity.ivLockScreen.setImageResource(R.drawable.timeout_5m);
-                    BatteryUtils.putTimeOut(activity,300000);
-                    activity.ivLockScreen.setColorFilter(Color.BLUE);
-                    activity.ivBgTimeOut.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_bg_battery_on));
-                    break;
-                case 300000:
-                    activity.ivLockScreen.setImageResource(R.drawable.timeout_10m);
-                    BatteryUtils.putTimeOut(activity,600000);
-                    activity.ivLockScreen.setColorFilter(Color.BLUE);
-                    activity.ivBgTimeOut.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_bg_battery_on));
-                    break;
-                case 600000:
-                    activity.ivLockScreen.setImageResource(R.drawable.timeout_30m);
-                    BatteryUtils.putTimeOut(activity,1800000);
-                    activity.ivLockScreen.setColorFilter(Color.BLUE);
-                    activity.ivBgTimeOut.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_bg_battery_on));
-                    break;
-                case 1800000:
-                    activity.ivLockScreen.setImageResource(R.drawable.timeout_15s);
-                    BatteryUtils.putTimeOut(activity,15000);
-                    activity.ivLockScreen.setColorFilter(Color.BLUE);
-                    activity.ivBgTimeOut.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_bg_battery_on));
-                    break;
-                default:
-                    activity.ivLockScreen.setImageResource(R.drawable.timeout_15s);
-                    BatteryUtils.putTimeOut(activity,15000);
-                    activity.ivLockScreen.setColorFilter(Color.BLUE);
-                    activity.ivBgTimeOut.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_bg_battery_on));
-                    break;
-
-            }
+            int next = nextStep(timeout);
+            BatteryUtils.putTimeOut(activity, TIMEOUT_STEPS[next]);
+            // The icons change only when reading the setting back gives the value just written,
+            // so a refused write leaves the button showing the old state.
+            int written = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT,-1);
+            if (written != TIMEOUT_STEPS[next]) {
+                return;
+            }
+            activity.ivLockScreen.setImageResource(TIMEOUT_ICONS[next]);
+            activity.ivLockScreen.setColorFilter(Color.BLUE);
+            // After any accepted change this button shows as on.
+            activity.ivBgTimeOut.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_bg_battery_on));
+        }
+
+        /**
+         * Returns the index in TIMEOUT_STEPS of the step after the given timeout. The last step and
+         * any value not in the list give index 0, the 15 s step.
+         */
+        private static int nextStep(int timeout) {
+            for (int i = 0; i < TIMEOUT_STEPS.length - 1; i++) {
+                if (TIMEOUT_STEPS[i] == timeout) {
+                    return i + 1;
+                }
+            }
+            return 0;
         }
     }
 
@@ -208,21 +195,36 @@
         }
         @Override
         public void onClick(View v) {
-            // Each branch sets the icons for the state being switched to before asking the adapter
-            // to change. While Bluetooth is turning off, a click turns it back on; while it is
-            // turning on, a click does nothing.
-            if (activity.bluetoothAdapter.getState() == BluetoothAdapter.STATE_ON) {
+            // While Bluetooth is on, a click turns it off; while it is off or turning off, a click
+            // turns it on; while it is turning on, a click does nothing. The icons change only when
+            // the adapter accepts the request. When it refuses, they keep the current state and the
+            // Bluetooth settings screen opens so the user can switch it there.
+            int state = activity.bluetoothAdapter.getState();
+            if (state == BluetoothAdapter.STATE_ON) {
+                if (activity.bluetoothAdapter.disable()) {
+                    showBluetooth(false);
+                } else {
+                    activity.startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+                }
+            } else if (state == BluetoothAdapter.STATE_OFF || state == BluetoothAdapter.STATE_TURNING_OFF) {
+                if (activity.bluetoothAdapter.enable()) {
+                    showBluetooth(true);
+                } else {
+                    activity.startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+                }
+            }
+        }
+
+        /**
+         * Sets the Bluetooth icon and background for the given state.
+         */
+        private void showBluetooth(boolean on) {
+            if (on) {
+                activity.ivBluetooth.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_bluetooth_on));
+                activity.ivBgBluetooth.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_bg_battery_on));
+            } else {
                 activity.ivBluetooth.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_bluetooth));
                 activity.ivBgBluetooth.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_icon_bg_battery));
-                activity.bluetoothAdapter.disable();
-            } else if (activity.bluetoothAdapter.getState() == BluetoothAdapter.STATE_OFF){
-                activity.ivBluetooth.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_bluetooth_on));
-                activity.ivBgBluetooth.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_bg_battery_on));
-                activity.bluetoothAdapter.enable();
-            } else if (activity.bluetoothAdapter.getState() == BluetoothAdapter.STATE_TURNING_OFF){
-                activity.ivBluetooth.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_bluetooth_on));
-                activity.ivBgBluetooth.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_bg_battery_on));
-                activity.bluetoothAdapter.enable();
             }
         }
     }
@@ -318,18 +320,21 @@
         }
         @Override
         public void onClick(View v) {
-                // The new state is the opposite of isWifiEnabled at the moment of the click, and
-                // the icons follow it.
-                if (activity.wifiManager.isWifiEnabled()) {
-                    activity.wifiManager.setWifiEnabled( false );
-                    activity.ivWifi.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_wifi));
-                    activity.ivBgWifi.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_icon_bg_battery));
-                } else {
-                    activity.wifiManager.setWifiEnabled( true );
-                    activity.ivWifi.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_wifi_on));
-                    activity.ivBgWifi.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_bg_battery_on));
-
-                }
+            // The requested state is the opposite of isWifiEnabled at the moment of the click. The
+            // icons follow it only when setWifiEnabled reports success; when the request is
+            // refused, they keep the current state and the Wi-Fi settings screen opens instead.
+            boolean enable = !activity.wifiManager.isWifiEnabled();
+            if (!activity.wifiManager.setWifiEnabled(enable)) {
+                activity.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                return;
+            }
+            if (enable) {
+                activity.ivWifi.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_wifi_on));
+                activity.ivBgWifi.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_bg_battery_on));
+            } else {
+                activity.ivWifi.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_wifi));
+                activity.ivBgWifi.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_icon_bg_battery));
+            }
         }
     }
 
